The range handling in the spindle speed panel repeats the same six-way logic in several places. Enabling ranges from option slot 2006 is a long switch, restoring the selected range after a reload is another switch, and the range listener is an if-else chain. Help IDs for the range buttons are also set one by one. Each of these has to be kept in step by hand, and a slip in any one leaves a range that can be enabled but not selected, or the reverse. I want the range buttons handled through one ordered table, with behaviour unchanged: same enabling rule, same selection, same fallback, same help IDs.

The panel works with six range radio buttons, range1RadBut to range6RadBut. Four places decide something about them by naming each button in turn: enableRanges, setupRangeSection, setHelpIDs and the CrangesEH listener. None of them does anything button-specific. Each one just maps a range number from 1 to 6 onto the button at that position. That mapping is written out four times, in four different shapes.

enableRanges is the largest case. It first disables all six buttons. Then it switches on the value of option slot 2006, and every case re-enables buttons 1 through k by listing them. Case 6 repeats six lines that cases 1 through 5 have already built up line by line. A value outside 1 to 6 matches no case, so all six buttons stay disabled. setupRangeSection has a smaller version of the same switch: it calls setSelected(true) on the button matching itsRange, and falls back to range 1 when itsRange is below 1. CrangesEH goes the other way, from button to number, with an if-else chain. Its final else gives 6 whenever buttons 1 to 5 are not selected.

This is exactly how a range gets dropped or swapped by accident, for example a copied case that still names range3RadBut under case 4. Nothing would catch it except clicking through every range with every value of slot 2006. So I want the ordering stated once, as an array of the six buttons in range order, where range n is element n - 1. Each of the four places then works from that array.

I keep the six named fields. They are package-private, and other code in the package may still refer to them. jbInit still sets texts, adds the buttons to rangeGrp and applies the resource strings by name. The only other user is COptFileDocument, which constructs the panel with the frame and itself. The constructor does not change, so that call keeps working.

The array goes right after the six button fields, as a private final field initialised from them. Its position matters. Instance initialisers run in textual order, and Java rejects a simple-name forward reference to a field in an initialiser. Declaring it after range6RadBut means it holds the six real widgets before the constructor runs jbInit and attaches the listeners.

For enableRanges I considered keeping the switch and only shortening each case. That still leaves one case per range. Instead I read slot 2006 once into a local, compute whether it lies between 1 and the array length, and loop over the buttons. Each button is enabled only when that check holds and its index is below the count. This sets every button on every call, so a smaller value after a reload still turns off the higher ranges, which is what the old disable-all pass did. I rewrite the comment above the loop to say this, because "all buttons are disabled first" is no longer literally true. The slot is still read exactly once per call, as it is now.

Worked through with values: if slot 2006 holds 3, the old code disables all six and then enables ranges 1, 2 and 3. The new loop enables indices 0, 1 and 2, and sets indices 3 to 5 disabled, so the result is the same. If the slot holds 0 or 7, the old switch matches no case and all six stay disabled. The new validity check is false, so every setEnabled call gets false, again all six disabled. A negative value behaves the same way. The doc comment's rule, buttons 1 through k for k from 1 to 6 and all disabled otherwise, stays true without rewording.

setupRangeSection keeps its two steps. When itsRange is below 1 it becomes 1. Then, when itsRange is within the array, the button at itsRange - 1 is selected. The old code selected range1RadBut directly in the fallback branch. Now the fallback just sets the number and the shared selection step selects element 0, which is the same button. If itsRange were ever above 6, the old default case selected nothing, and the bound check keeps that. The call to enableRanges and the comment after it stay as they are. It is still true that selection happens before enabling, so a selected range can end up disabled when slot 2006 allows fewer ranges.

In CrangesEH the new range has to come out the same as with the chain. The chain picks the first selected button among 1 to 5, and falls back to 6 if none of them is selected. I start itsRange at the array length, which is 6, and loop over the first five buttons, taking i + 1 for the first selected one and stopping there. Both versions test in the same order and take the same fallback, so with range 3 selected both give 3, and with nothing selected both give 6. The listener keeps everything around this: saveCurrentValues and savePanelData run first while itsRange still names the old range, and itsRangeChange is set before the new range is chosen. I add a short comment saying the last button is the fallback, because the loop stopping one element early is easy to misread as an off-by-one error.

setHelpIDs sets ID2165 on all six range buttons. A two-line loop over the array does the same. The remaining calls keep their order, including the duplicate speedTxtField assignment that ends with ID2168. The method's doc comment only talks about speedTxtField, so it stays accurate.

I am deliberately not folding the per-range data arrays itsCodes1 to itsCodes6 and itsSpeed1 to itsSpeed6 into this change. Their switches follow the same pattern, but they also involve the populateRangeNArray calls and the itsRangeNSpeeds fields of CSpindleCodesArray, and the slot arithmetic in savePanelData. Touching all of that at once would make the change much harder to check against the option-file layout. The button table is a self-contained piece that can be checked against the current behaviour case by case.

A test should pin down the enabling rule for each value of slot 2006 from 0 to 7. That means nothing enabled at 0 and 7, and exactly the first k buttons enabled for k from 1 to 6. It should also check that a reload with a smaller k turns off the higher buttons. For selection, it should check that a first load selects range 1, and that a reload with itsRange 4 selects range4RadBut. For the listener, it should check that selecting each button in turn sets the range to the matching number, and that range 6 is the result when only range6RadBut is selected. Finally, all six range buttons should carry help ID 2165.

@@ -81,6 +81,13 @@
     CRadioButtonWidget range4RadBut = new CRadioButtonWidget();
     CRadioButtonWidget range5RadBut = new CRadioButtonWidget();
     CRadioButtonWidget range6RadBut = new CRadioButtonWidget();
+    /**
+     * The six range buttons in range order, so range n is element n - 1; enableRanges,
+     * setupRangeSection, setHelpIDs and the range listener work through this table.
+     */
+    private final CRadioButtonWidget[] itsRangeButtons = {range1RadBut,
+            range2RadBut, range3RadBut, range4RadBut, range5RadBut,
+            range6RadBut};
     Border border2;
     TitledBorder titledBorder2;
     CPanelWidget speedsPanel = new CPanelWidget();
@@ -185,51 +192,13 @@
      */
     private void enableRanges()
     {
-        // All buttons are disabled first so that a smaller k after a reload also turns off the
+        // Every button is set on each call, so a smaller k after a reload also turns off the
         // higher ranges.
-        range1RadBut.setEnabled(false);
-        range2RadBut.setEnabled(false);
-        range3RadBut.setEnabled(false);
-        range4RadBut.setEnabled(false);
-        range5RadBut.setEnabled(false);
-        range6RadBut.setEnabled(false);
-
-        switch (itsOptFile.getIntcomValue(2006))
-        {
-            case 1:
-                range1RadBut.setEnabled(true);
-                break;
-            case 2:
-                range1RadBut.setEnabled(true);
-                range2RadBut.setEnabled(true);
-                break;
-            case 3:
-                range1RadBut.setEnabled(true);
-                range2RadBut.setEnabled(true);
-                range3RadBut.setEnabled(true);
-                break;
-            case 4:
-                range1RadBut.setEnabled(true);
-                range2RadBut.setEnabled(true);
-                range3RadBut.setEnabled(true);
-                range4RadBut.setEnabled(true);
-                break;
-            case 5:
-                range1RadBut.setEnabled(true);
-                range2RadBut.setEnabled(true);
-                range3RadBut.setEnabled(true);
-                range4RadBut.setEnabled(true);
-                range5RadBut.setEnabled(true);
-                break;
-            case 6:
-                range1RadBut.setEnabled(true);
-                range2RadBut.setEnabled(true);
-                range3RadBut.setEnabled(true);
-                range4RadBut.setEnabled(true);
-                range5RadBut.setEnabled(true);
-                range6RadBut.setEnabled(true);
-                break;
-        }
+        int aNumRanges = itsOptFile.getIntcomValue(2006);
+        boolean aValid = (aNumRanges >= 1) &&
+                         (aNumRanges <= itsRangeButtons.length);
+        for (int i = 0; i < itsRangeButtons.length; i++)
+            itsRangeButtons[i].setEnabled(aValid && (i < aNumRanges));
 
     }
 
@@ -765,12 +734,8 @@
      */
     private void setHelpIDs()
     {
-        range1RadBut.setHelpID(ID2165);
-        range2RadBut.setHelpID(ID2165);
-        range3RadBut.setHelpID(ID2165);
-        range4RadBut.setHelpID(ID2165);
-        range5RadBut.setHelpID(ID2165);
-        range6RadBut.setHelpID(ID2165);
+        for (int i = 0; i < itsRangeButtons.length; i++)
+            itsRangeButtons[i].setHelpID(ID2165);
         speedsSpin.setHelpID(ID2166);
         entryList.setHelpID(ID2167);
         entryListLbl.setHelpID(ID2167);
@@ -849,34 +814,10 @@
     private void setupRangeSection()
     {
         if (itsRange < 1)
-        {
             itsRange = 1;
-            range1RadBut.setSelected(true);
-        }
-        else
-            switch (itsRange)
-            {
-                case 1:
-                    range1RadBut.setSelected(true);
-                    break;
-                case 2:
-                    range2RadBut.setSelected(true);
-                    break;
-                case 3:
-                    range3RadBut.setSelected(true);
-                    break;
-                case 4:
-                    range4RadBut.setSelected(true);
-                    break;
-                case 5:
-                    range5RadBut.setSelected(true);
-                    break;
-                case 6:
-                    range6RadBut.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+        // A range beyond the table selects no button.
+        if (itsRange <= itsRangeButtons.length)
+            itsRangeButtons[itsRange - 1].setSelected(true);
         // Enabling is done after selection, so the selected button can end up disabled if slot
         // 2006 allows fewer ranges than itsRange.
         enableRanges();
@@ -941,18 +882,17 @@
             // rebuild can't call saveCurrentValues with itsRange already pointing at the new
             // range.
             itsRangeChange = true;
-            if (range1RadBut.isSelected())
-                itsRange = 1;
-            else if (range2RadBut.isSelected())
-                itsRange = 2;
-            else if (range3RadBut.isSelected())
-                itsRange = 3;
-            else if (range4RadBut.isSelected())
-                itsRange = 4;
-            else if (range5RadBut.isSelected())
-                itsRange = 5;
-            else
-                itsRange = 6;
+            // The last button is the fallback when none of the others is selected, so only the
+            // first five are tested.
+            itsRange = itsRangeButtons.length;
+            for (int i = 0; i < itsRangeButtons.length - 1; i++)
+            {
+                if (itsRangeButtons[i].isSelected())
+                {
+                    itsRange = i + 1;
+                    break;
+                }
+            }
             getArrayData();
             updateEntryList();
             // The spinner is set from the newly loaded count, so it shows the new range's value
